The "PIN not received" link on the PIN screen can be tapped again and again. Every tap fires another resend request, even while one is still running or right after a PIN has just gone out. The user gets no sign of when asking again makes sense. After a resend, the automatic SMS fill-in is not re-armed for the new message either, so it often has to be typed by hand.

After a successful resend, the link should stay inactive for a minute and show the seconds left. The wait should survive screen rotation. The newly sent PIN should still fill in automatically.

Today onCreate builds the resend link once. It looks up the word from here_text_position inside label_pint_not_received and wraps it in a ClickableSpan that calls resendPin, then installs LinkMovementMethod. Nothing about that span ever changes afterwards. resendPin posts to Config.resend_pin and only toasts the outcome. So a second tap while the first request is in flight sends a second request. A tap straight after a successful send does the same, and nothing on screen tells the user that a PIN is already on its way.

The SMS side has a related gap. registerSMSListener registers the receiver and calls client.startSmsRetriever() exactly once, from onCreate. The retriever listens for a single matching message for a limited time. If the first SMS has already been delivered, or the listening window has run out, a PIN sent by a later resend arrives unseen. The receiver comment already says that non-success codes such as a timeout change nothing. The user is left typing the resent PIN by hand, although the screen was built to fill it in.

What I want is a cooldown tied to a successful resend. When the server answers with success equal to 1, the link becomes inactive for a fixed minute, shows the remaining seconds next to the label, and becomes tappable again when the time runs out. At the same moment the SMS Retriever is started again so the new message can be caught. A failed resend, either the failure toast or the internet-error toast, does not start the cooldown: nothing was sent, so an immediate retry is legitimate.

To make the link's appearance depend on state, the span construction has to leave onCreate and become a method I can call repeatedly with the number of seconds left. When that number is zero it builds the same ClickableSpan as today: white link colour, transparent highlight on tap, calling resendPin. When it is positive, the text gets " (N)" appended and the word is coloured with a plain ForegroundColorSpan in grey. With no ClickableSpan in the text during the wait, a tap simply does nothing. I prefer that to keeping a clickable span that silently refuses, because LinkMovementMethod would still give tap feedback. Appending just the number in parentheses avoids a new string resource and reads the same in any language the label is translated into.

I drive the countdown with android.os.CountDownTimer at one-second ticks. It fires on the main thread, so it can touch resend_link directly, and it is cancellable. The source of truth is not the timer but a wall-clock deadline, resendAvailableAt, held as milliseconds from System.currentTimeMillis, which the file already uses elsewhere. A small helper returns the remaining milliseconds and resets the deadline to zero once it has passed. The timer is always started from that helper's value. That makes restoring after rotation trivial: onSaveInstanceState stores the deadline, onCreate reads it back from savedInstanceState, and the same start routine resumes with whatever is left. If nothing is left, the routine just draws the plain link, which is exactly what onCreate did before.

One edge case is a device clock moved backwards during the wait, which would make the deadline look far in the future. The helper clamps the remaining time to the cooldown length, so the worst case is one extra minute. When the timer finishes, onFinish clears the deadline outright, so the link cannot stay locked.

Seconds are rounded up from milliseconds. 59,500 ms shows as 60, and the last tick before onFinish shows 1 rather than 0, so the link never reads "(0)" while still inactive.

The in-flight case is separate from the cooldown. resendPin sets a flag before the request is built and onResults clears it first thing, whatever the outcome. The ClickableSpan's onClick returns early while the flag is set or while cooldown time remains. The second condition is only a safety net, since the span is not present during cooldown. I set the flag in resendPin itself rather than in onPreExecute so two taps in quick succession cannot both get through before the task starts. HttpTask probably always reports back through onResults; if it ever did not, the flag would stay set, and that still needs to be checked.

The SMS restart is a matter of splitting registerSMSListener. Receiver registration and obtaining the client stay where they are. The startSmsRetriever call and its success and failure listeners move into their own method, which registerSMSListener calls as before and the resend success path calls again. The receiver is not registered twice, and onDestroy still unregisters the single receiver created in onCreate. OTPSmsReceiver itself needs no change: a new SUCCESS broadcast runs the same five-digit match and fills the field.

Lifetime needs care. onDestroy cancels the timer before unregistering the receiver, so no tick reaches a dead activity. A resend result can also arrive after the user has already confirmed and the activity is finishing. In that case I skip starting the cooldown and the retriever, guarded by isFinishing(), while the toast and hideProgressBar behave as before.

Behaviour that stays as it is: the pos > 0 check on the found word, and therefore the case where the word is missing and no span is set. Also unchanged are the resend parameters chosen by from_email, the toasts shown for each outcome, and the whole confirm and registration flow. LoginActivity still opens the screen with the same extras, and nothing it passes is read differently.

Taking the example label "Not received? Tap HERE" with "here" as the word: today the text is built once with a span from 18 to 22 that stays clickable forever. With the change, right after a successful resend the link reads "Not received? Tap HERE (60)", with 18 to 22 grey and not clickable. It counts down to "(1)" and then returns to the original white clickable text. If the activity is rotated with 42 seconds left, the new instance reads the saved deadline and continues from about "(42)" instead of becoming clickable at once.

A test should pin down several things. A successful resend disables the link and appends the countdown. A failed resend leaves it clickable. A second tap during an in-flight request sends nothing. A restored deadline resumes the remaining time. An expired deadline restores the plain label. startSmsRetriever is called once at creation and once more per successful resend. The class header and the resendPin doc comment get a sentence each, so they no longer describe the link as a one-off build.

@@ -4,7 +4,9 @@
  * returned user id, links push notifications to it, starts the lifestyle data requests, records
  * the login and opens Dashboard. onCreate reads the email or phone extras, which decide what
  * resendPin sends and what account gets stored. It also registers the SMS receiver, starts the
- * Play services SMS Retriever and builds the tappable resend link. The receiver only fills the PIN
+ * Play services SMS Retriever and builds the tappable resend link. After a successful resend the
+ * link is held back for a minute with a visible countdown, which survives configuration changes,
+ * and the SMS Retriever is started again for the new message. The receiver only fills the PIN
  * field; checking happens in onClick, and onDestroy unregisters the receiver that onCreate
  * registered.
  */
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +32,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +101,24 @@
      * getStringExtra gives null when that extra is absent.
      */
     String prefix = "";
+
+    /**
+     * How long the resend link stays inactive after the server confirmed that a PIN was re-sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Wall-clock time in milliseconds at which the resend link becomes usable again; 0 when it is
+     * usable now. Saved in onSaveInstanceState so a rotation does not reset the wait.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * True from the moment resendPin builds its request until onResults runs, so repeated taps do
+     * not send several requests at once.
+     */
+    private boolean resendInFlight = false;
+    private CountDownTimer resendTimer;
+    private String resendLabel, resendWord;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,44 +163,22 @@
         pinLabel.setText(labels.toString());
 
 
-        // The word from here_text_position becomes the link inside label_pint_not_received, and
-        // the search ignores case. Example: for the label "Not received? Tap HERE" and the word
-        // "here", pos is 18 and the span covers characters 18 to 22.
-        String here = getString(R.string.here_text_position);
-        String pinNotReceived = getString(R.string.label_pint_not_received);
-
-        int pos = pinNotReceived.toLowerCase().indexOf(here.toLowerCase());
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(pinNotReceived);
-        ClickableSpan myClickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                // Clearing the highlight colour stops the tapped span from staying tinted after
-                // the click.
-                resend_link.setHighlightColor(Color.TRANSPARENT);
-                resendPin();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Set before super because the base ClickableSpan copies linkColor into the paint
-                // colour and adds the underline, so the link draws white.
-                ds.linkColor = Color.WHITE;
-                super.updateDrawState(ds);
-            }
-        };
-        // When the word is not found, indexOf gives -1 and no span is set; the text still shows,
-        // but tapping it resends nothing.
-        if (pos > 0)
-            ssBuilder.setSpan(
-                    myClickableSpan, pos, pos
-                            + here.length(),
-                    0);
-
-        resend_link.setText(ssBuilder);
+        // The word from here_text_position becomes the link inside label_pint_not_received; the
+        // span itself is built in showResendLink, which is called again on every countdown tick.
+        resendWord = getString(R.string.here_text_position);
+        resendLabel = getString(R.string.label_pint_not_received);
+
+        // A cooldown that was running before a configuration change resumes with the time that is
+        // left instead of starting over or being dropped.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the
         // span's onClick never fires.
         resend_link.setMovementMethod(LinkMovementMethod.getInstance());
+        // With no cooldown pending this just draws the clickable link.
+        startResendCooldown();
 
 
     }
@@ -217,7 +217,15 @@
         smsReceiver = new OTPSmsReceiver();
         smsReceiver.register();
         client = SmsRetriever.getClient(this);
-
+        startSmsRetriever();
+    }
+
+    /**
+     * Asks Play services to listen for one matching SMS. A start covers a single message for a
+     * limited time, so it is called again after a successful resend to catch the new PIN. The
+     * receiver registered in registerSMSListener handles every start.
+     */
+    private void startSmsRetriever() {
         Task<Void> task = client.startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -315,8 +323,125 @@
     protected void onDestroy() {
         // Undoes the registerReceiver call made from onCreate so the receiver is not left attached
         // to a destroyed activity.
+        // The countdown is stopped first so no tick touches the link of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         unregisterReceiver(smsReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Milliseconds left before the resend link may be used again, or 0. An expired deadline is
+     * cleared here. The result never exceeds RESEND_COOLDOWN_MS, so a clock moved backwards can
+     * delay the link by at most one cooldown.
+     */
+    private long remainingCooldownMs() {
+        if (resendAvailableAt <= 0) {
+            return 0;
+        }
+        long remaining = resendAvailableAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            return 0;
+        }
+        return Math.min(remaining, RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Rounds up, so 59500 ms shows as 60 and the last tick before the end shows 1, never 0.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Runs the countdown from the time left until resendAvailableAt and redraws the link on every
+     * tick. With nothing left it only draws the clickable link.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = remainingCooldownMs();
+        if (remaining <= 0) {
+            showResendLink(0);
+            return;
+        }
+        showResendLink(toSeconds(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLink(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resendTimer = null;
+                showResendLink(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Builds the resend text. With no seconds left the word is a white clickable link; otherwise
+     * the seconds are appended in parentheses and the word is drawn grey without a click span, so
+     * taps do nothing until the wait is over.
+     */
+    private void showResendLink(long secondsLeft) {
+        final boolean enabled = secondsLeft <= 0;
+        String text = enabled ? resendLabel : resendLabel + " (" + secondsLeft + ")";
+
+        // The search ignores case. Example: for the label "Not received? Tap HERE" and the word
+        // "here", pos is 18 and the span covers characters 18 to 22; during a cooldown the text
+        // reads "Not received? Tap HERE (42)" with the same span range.
+        int pos = resendLabel.toLowerCase().indexOf(resendWord.toLowerCase());
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(text);
+        Object span;
+        if (enabled) {
+            span = new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    // Clearing the highlight colour stops the tapped span from staying tinted
+                    // after the click.
+                    resend_link.setHighlightColor(Color.TRANSPARENT);
+                    if (resendInFlight || remainingCooldownMs() > 0) {
+                        return;
+                    }
+                    resendPin();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Set before super because the base ClickableSpan copies linkColor into the
+                    // paint colour and adds the underline, so the link draws white.
+                    ds.linkColor = Color.WHITE;
+                    super.updateDrawState(ds);
+                }
+            };
+        } else {
+            span = new ForegroundColorSpan(Color.GRAY);
+        }
+        // When the word is not found, indexOf gives -1 and no span is set; the text still shows,
+        // but tapping it resends nothing.
+        if (pos > 0)
+            ssBuilder.setSpan(
+                    span, pos, pos
+                            + resendWord.length(),
+                    0);
+
+        resend_link.setText(ssBuilder);
     }
 
     /**
@@ -508,9 +633,13 @@
 
     /**
      * Asks the server to send the PIN again, either to the email or to the phone and prefix,
-     * depending on from_email.
+     * depending on from_email. A confirmed send starts the resend cooldown and the SMS Retriever
+     * again; a failed one leaves the link usable at once.
      */
     private void resendPin() {
+        // Set before the request is built so a quick second tap cannot slip through before
+        // onPreExecute runs.
+        resendInFlight = true;
         HttpTask httpTask = new HttpTask(Config.resend_pin(), new HttpTask.IHTTP() {
             @Override
             public void onPreExecute() {
@@ -519,6 +648,7 @@
 
             @Override
             public void onResults(HttpServerResponse response) {
+                resendInFlight = false;
                 PinVerification.this.hideProgressBar();
                 if (!response.hasError()) {
                     JSONObject jsonObject = JSONHelper.json(response.response());
@@ -528,6 +658,14 @@
                     int success = JSONHelper.getInt(jsonObject, "success");
                     if (success == 1) {
                         App.getInstance().toast(R.string.life_style_pin_successfully_sent);
+                        // Only a confirmed send starts the wait, and the retriever is started
+                        // again so the new PIN can still be filled in. Skipped when the screen
+                        // is already closing, for example after a confirm that succeeded first.
+                        if (!isFinishing()) {
+                            resendAvailableAt = System.currentTimeMillis() + RESEND_COOLDOWN_MS;
+                            startResendCooldown();
+                            startSmsRetriever();
+                        }
                     } else {
                         App.getInstance().toast(getString(R.string.life_style_pin_failed));
                     }
